The category selection list is heavier and more fragile than it needs to be. Every time a row scrolls into view, the adapter inflates a fresh layout and looks up its child views again instead of reusing the recycled row. A category with an empty image URL makes the image load fail hard. A failed or pending image always shows the generic orange icon, even though matching bundled icons exist for several categories. The list should recycle rows properly. Each row should show its category's own bundled icon while loading, on failure, and when no image URL is present.

Right now `getView` ignores `convertView` completely. Every call gets the `LayoutInflater` from the context, inflates `select_category_list_item`, and runs three `findViewById` lookups. The header comment even says so. Category lists are short, but the adapter is built from a category list fragment, the select fragment and a result callback, all of which pass in plain arrays. Each scroll and each relayout pays the full inflation cost, and the old rows become garbage at once. This is the main job of this class, and it is done in the most expensive way possible.

The image handling has two separate weaknesses. First, the URL is passed straight to `Picasso.get().load(categoryImageUrl)`. Picasso's `load(String)` rejects a blank path with an IllegalArgumentException, so a category whose image URL is empty would throw from inside `getView` and bring the list down. A null URL does not throw. Picasso then simply has nothing to load and, with no placeholder set, probably leaves whatever the layout's ImageView shows by default. Second, the error drawable is hard-wired to `cat_library_orange`. Meanwhile the file already has `getIconByCategoryName`, which maps names such as "Health", "Studies" or "Pregnancy" to dedicated bundled drawables. That method is private and never called, so the mapping is wasted.

The fix for recycling is the usual view holder on the row's tag. When `convertView` is null, I inflate as today, still with `attachToRoot` false, and store the three child views in a small static holder set as the tag. When a row comes back recycled, I read the holder from the tag and skip both inflation and lookups. `getView` then returns `convertView` instead of a newly made `rowView`. Another option the code suggests is to keep inflating and only cache the inflater in a field. That would save one `getSystemService` call and nothing that matters, so I do not take it.

Recycling brings a new concern that the present code never had. A reused ImageView may still have a Picasso request running for the category it showed before. When I go through Picasso's `into`, Picasso cancels the earlier request for that target itself. When I bypass Picasso for a missing URL and set a drawable directly, I must cancel explicitly with `Picasso.get().cancelRequest(holder.categoryIcon)`. Otherwise a late response for the old category could land on the new row. So the blank-URL branch first cancels, then calls `setImageResource` with the fallback.

For the fallback itself I reuse `getIconByCategoryName(strCategoryName)` rather than invent a second table. The same value serves as Picasso's `placeholder` and as its `error` drawable. A recycled row therefore shows its own category's icon at once instead of an empty icon while the new one loads. This matters because without a placeholder Picasso clears the icon, and it would stay empty until the download completes.

Calling `getIconByCategoryName` from `getView` exposes its one sharp edge. Its javadoc says a null name throws NullPointerException from `equals`, since every branch calls `strCategoryName.equals(...)`. Today that never fires because the method is unused, and `setText(null)` on a TextView is harmless. Once `getView` calls it, a category with a null name would crash a list that currently renders fine. I add an early return of `cat_library_orange` for null at the top of the method and correct the javadoc to say a null name falls back too. I keep the if-else chain itself as it is, including the repeated "Better Sleep" branch, which is dead but harmless. Rewriting the table is not part of this task.

Two worked examples. Take a category named "Health" whose image URL is the empty string. Under the present lines, `load("")` throws and the list fails while laying out that row. Under the new lines, the blank check catches it, any pending request on the view is cancelled, and the icon shows `cat_health`. The name and "N affirmations" are written exactly as before. Now take "Studies" with a URL that returns 404. Today the row ends up with `cat_library_orange`. After the change it shows `cat_studies`, both while the request is in flight and after it fails. A name with no dedicated icon, such as "Creativity", still gets `cat_library_orange` in every case, so nothing changes for those rows.

The blank check uses `trim().isEmpty()`, which matches Picasso's own rule that a path made only of whitespace is empty. A URL of "   " is therefore treated like "" rather than passed on to throw. Null takes the same branch. Visibly, that now gives the category icon where before it probably gave the layout default. That is the intended improvement, and the task says so.

Some things stay exactly as they are. The `CircleTransformation` is still applied to successfully loaded images, while the placeholder and error drawables are not transformed, just as the error drawable was not before. The text "affirmations" suffix is unchanged, as are the `values[position]` indexing and the constructor. The public constructor signature is untouched, so every place that builds the adapter keeps compiling and gets the same rows. The only visible differences are the per-category fallback icon, the placeholder during loading, and no crash on a blank URL. The header comment currently claims rows are never reused and that the name mapping merely exists. I rewrite it to describe the holder and the fallback behaviour, and update the inline Picasso comment, which would otherwise still say failures show `cat_library_orange`.

The holder is a private static nested class with three package-visible fields and no behaviour. Keeping it static avoids a reference to the adapter from each row's tag. Making it private keeps it out of the adapter's surface. The layout is probably the only one used for this list, so a tag of the wrong type should not appear. If another adapter ever shared the same ListView with different tags, that would need revisiting, but nothing suggests it.

A test should pin down these points. Calling `getView` with a non-null `convertView` returns that same view and does not inflate. The name and count texts on a recycled row are replaced by the new category's values. A category with an empty or whitespace-only URL yields a row whose icon is the bundled drawable for its name, with no exception. `getIconByCategoryName` returns `cat_library_orange` for null and for unknown names, and the specific drawables for the seven mapped names.

@@ -1,7 +1,8 @@
 /*
- * Fills a list with categories from a fixed array. Each call to getView inflates a new row instead
- * of reusing convertView, loads the category image asynchronously with Picasso and writes the name
- * and the affirmation count. getIconByCategoryName maps category names to bundled drawables.
+ * Fills a list with categories from a fixed array. getView reuses recycled rows through a view
+ * holder, loads the category image asynchronously with Picasso and writes the name and the
+ * affirmation count. While the image loads, when it fails, or when a category has no image URL,
+ * the row shows the bundled icon that getIconByCategoryName picks for the category name.
  */
 package com.teltenor.up.adapter;
 
@@ -34,15 +35,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // attachToRoot is false because the list view adds the returned row itself.
-        View rowView = inflater.inflate(R.layout.select_category_list_item, parent, false);
+            // attachToRoot is false because the list view adds the returned row itself.
+            convertView = inflater.inflate(R.layout.select_category_list_item, parent, false);
 
-        TextView categoryName = (TextView) rowView.findViewById(R.id.categoryName);
-        TextView numOfAff = (TextView) rowView.findViewById(R.id.numOfAff);
-        ImageView categoryIcon = (ImageView) rowView.findViewById(R.id.categoryIcon);
+            holder = new ViewHolder();
+            holder.categoryName = (TextView) convertView.findViewById(R.id.categoryName);
+            holder.numOfAff = (TextView) convertView.findViewById(R.id.numOfAff);
+            holder.categoryIcon = (ImageView) convertView.findViewById(R.id.categoryIcon);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already holds its child views, so they are not looked up again.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         Category cat = values[position];
         String strCategoryName = cat.getName();
@@ -51,28 +60,43 @@
         String numOfAffirmitions = cat.getNumOfAffirmations();
         String categoryImageUrl = cat.getImageUrl();
 
-        // Picasso loads the URL off the main thread, applies CircleTransformation and sets the
-        // result into the icon; if the load fails, cat_library_orange is shown.
-        Picasso.get()
-                .load(categoryImageUrl)
-                .error(R.drawable.cat_library_orange)
-                .transform(new CircleTransformation())
-                .into(categoryIcon);
+        // The bundled icon for the category stands in while the remote image loads and when it
+        // cannot be loaded at all.
+        int fallbackIcon = getIconByCategoryName(strCategoryName);
 
-        categoryName.setText(strCategoryName);
-        numOfAff.setText(numOfAffirmitions + " affirmations");
+        if (categoryImageUrl == null || categoryImageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, and a recycled row may still have a load pending for
+            // the category it showed before, so that load is dropped and the bundled icon is set.
+            Picasso.get().cancelRequest(holder.categoryIcon);
+            holder.categoryIcon.setImageResource(fallbackIcon);
+        } else {
+            // Picasso loads the URL off the main thread, applies CircleTransformation and sets the
+            // result into the icon, replacing any load still pending for a recycled row.
+            Picasso.get()
+                    .load(categoryImageUrl)
+                    .placeholder(fallbackIcon)
+                    .error(fallbackIcon)
+                    .transform(new CircleTransformation())
+                    .into(holder.categoryIcon);
+        }
+
+        holder.categoryName.setText(strCategoryName);
+        holder.numOfAff.setText(numOfAffirmitions + " affirmations");
 
 
-        return rowView;
+        return convertView;
     }
 
     /**
      * Returns a drawable id by exact, case-sensitive name match and falls back to
-     * cat_library_orange when no name matches. A null name throws NullPointerException from
-     * equals.
+     * cat_library_orange when no name matches or the name is null.
      */
     private int getIconByCategoryName(String strCategoryName) {
         int retIcon = R.drawable.cat_library_orange;
+
+        if (strCategoryName == null) {
+            return retIcon;
+        }
 
         if (strCategoryName.equals("Recommended")) {
             retIcon = R.drawable.cat_library_orange;
@@ -114,4 +138,13 @@
         // the category.
         return retIcon;
     }
+
+    /**
+     * Child views of one row, kept in the row's tag so a recycled row skips findViewById.
+     */
+    private static class ViewHolder {
+        TextView categoryName;
+        TextView numOfAff;
+        ImageView categoryIcon;
+    }
 }
